The /legacy/download endpoint always streams the whole file with status 200 and no length or range information. Clients that pull large library and plugin jars over slow or unreliable links must start from zero after any interruption. They also cannot tell from the headers how many bytes to expect. The endpoint should support resuming: a single byte range in the standard Range header, honoured only while the file is unchanged (checked with If-Range). It should return 206 for a range, 416 for one past the end, and the full file otherwise. Every response should carry Content-Length, Accept-Ranges and an ETag.

Today downloadFile checks that the requested path exists, is not a directory and sits under the canonical root. It sets X-Checksum-SHA256 from getChecksum and the octet-stream content type, then hands an InputStream to IOUtils.copyLarge and lets it run to end of file. It sets no status, so the servlet default of 200 applies. It also sets no Content-Length. A client therefore cannot see how much is coming or show real progress. If the transfer breaks after most of a large jar, nothing lets the client ask for only the rest. The endpoint exists so older clients can fetch their update files, which are files from lib and jars from plugins, so the whole-file-only design hurts exactly where the files are biggest.

I want standard HTTP byte ranges rather than a home-grown offset parameter. Range and If-Range are what download libraries and browsers already speak. The endpoint is a plain GET, so a new query parameter would only be understood by clients written for it. Spring's HttpHeaders gives me compile-time constants for RANGE and IF_RANGE, so both fit straight into @RequestHeader annotations. I make them optional with required = false. A client that sends neither still calls the endpoint exactly as before and gets the whole file with 200.

I support only a single range. The header is trimmed and matched against one pattern, bytes=(digits)-(digits), held in a static Pattern field. Any list such as "bytes=0-10,20-30" does not match. The RFC allows a server to ignore a Range it does not want to serve, so those requests get the full file with 200 rather than a multipart/byteranges body. Multipart support would mean boundaries, per-part headers and a content type clients of this endpoint would have to parse. A resuming client only ever asks for one range.

The parsing lives in its own method, parseRange. It has three outcomes: no usable range, a range that cannot be satisfied, and a concrete start and end. I model the answer as a small private record, ByteRange, holding start and end. It has a static UNSATISFIABLE instance whose start is negative, and null means "ignore the header". Throwing an FBRestException for 416 does not fit well. A 416 must carry Content-Range "bytes */length", and I would rather set that header and status directly on the response than rely on how the exception handler treats headers already set. So the unsatisfiable case sets the status and header and returns with an empty body.

The accepted forms follow the RFC. "bytes=500-999" is start and end, with end clamped to length minus one. "bytes=500-" runs from start to the last byte. The suffix form "bytes=-500" means the last 500 bytes, so start becomes the larger of zero and length minus 500. A start at or beyond the file length is unsatisfiable, and so is a suffix of zero or any range on an empty file. An end smaller than the start makes the spec invalid, so the header is ignored. "bytes=-" with both parts empty is ignored too. Digit strings too long for a long make Long.parseLong throw NumberFormatException. I catch that and ignore the header, which is a safe if conservative fallback that serves the whole file.

Take a 1000-byte file as an example. With "Range: bytes=500-", today's code answers 200 with all 1000 bytes and no length header. The new code answers 206, with Content-Range "bytes 500-999/1000", Content-Length 500, and exactly bytes 500 to 999. With "bytes=-200" the answer is 206 with "bytes 800-999/1000". With "bytes=1000-" the answer is 416 with Content-Range "bytes */1000" and no body, where today it would be the whole file.

If-Range matters for correctness. A client resuming a jar it started before an update must not glue the new file's tail onto the old file's head. The file already has a strong identity in its SHA-256. So I send the quoted checksum as the ETag and honour Range only when If-Range is absent or equals that ETag exactly. The comparison is a strong one, so a weak W/ validator or an HTTP date in If-Range never matches. Those requests get the full file, which the RFC allows and which can never produce a corrupt splice. The X-Checksum-SHA256 header keeps its current unquoted value. It always describes the whole file, also on 206 responses, so a client can verify the reassembled result.

To keep one code path for writing, I compute the offset and count first. For a full response they are zero and the file length. For a partial one they come from the ByteRange. Both then go through the four-argument IOUtils.copyLarge, which skips to the offset and copies at most count bytes. That overload is in commons-io, which the file already uses, and it still streams in chunks rather than loading the file. Bounding the copy also means that if the file grows between file.length() and the read, the body still matches the Content-Length already sent. Today the copy would simply run to the new end.

The header ordering concern in the existing comment still holds and becomes more important. Status, ETag, Accept-Ranges, Content-Range and Content-Length must all be set before the first byte reaches the output stream. I keep that comment and set everything before opening the file. The comment on copyLarge needs to change because it now copies a bounded window, not the whole stream.

I compute getChecksum once into a local, because both X-Checksum-SHA256 and the ETag need it. The checksum map keyed by canonical path, with each hash stored alongside its lastModified, stays as it is. The ETag therefore changes exactly when the stored hash changes.

The event-channel download in ModuleCommander stays as it is. It carries the whole file inside an EVEvent under "requestUpdateFile". Adding offsets there would change the event contract that older clients decode, and the task is about the HTTP endpoint. The existence, directory and root checks in the REST method also stay exactly as they are, and so do the 404 for missing files and the 500 on IOException. A client that drops the connection mid-body still ends in the existing catch, as today.

A few caller-visible changes follow, and I state them. Every successful download now carries Content-Length, Accept-Ranges: bytes and an ETag. A request with a valid single Range gets 206 instead of 200. An out-of-range request gets 416 instead of the whole file. Clients that never send Range see the same status and body as before, plus the new headers. The class header comment does not mention the download endpoint at all, so I add a sentence describing the range behaviour.

Tests should pin down the three forms on a known file: "bytes=0-9" giving the first ten bytes, "bytes=990-" and "bytes=-10" giving the same last ten bytes of a 1000-byte file. They should check the exact Content-Range and Content-Length each time. They should cover the end clamp, where "bytes=900-5000" yields 900-999, and 416 with "bytes */1000" for "bytes=1000-". A multi-range, a reversed "bytes=20-10" and a garbage header should each give 200 with the full body. Tests should also show that a matching If-Range yields 206 while a stale or weak one yields 200. An empty file with any range should give 416, and an empty file without Range should give 200 with Content-Length 0.

@@ -5,7 +5,9 @@
  * encoded back. The external endpoint turns a JSON body into XML for the request processor and
  * turns its XML answer back into JSON. Session endpoints find an ApiSession by bearer token in the
  * shared session map; post-login calls initBroadcasting on it, and the broadcasts and octet-stream
- * eve endpoints read its broadcasts.
+ * eve endpoints read its broadcasts. The download endpoint serves a single byte range from the
+ * Range header as 206 Partial Content so interrupted downloads can resume, guarded by If-Range
+ * against the file's SHA-256 ETag.
  */
 package com.dortevia.rest.controller;
 
@@ -54,6 +56,8 @@
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -61,6 +65,7 @@
 import org.json.fbfork.JSONObject;
 import org.json.fbfork.XML;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -92,6 +97,12 @@
 	 */
 	private final Map<String, Checksum> checksumMap = new ConcurrentHashMap<>();
 
+	/**
+	 * A single byte range as sent in a Range header: "bytes=0-499", "bytes=500-" or the suffix
+	 * form "bytes=-500". Lists of several ranges do not match and are answered with the whole file.
+	 */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("^bytes=(\\d*)-(\\d*)$");
+
 	private final EncoderDecoder serializer = new EncoderDecoder();
 
 	@Autowired
@@ -323,8 +334,15 @@
 		}
 	}
 
+	/**
+	 * Streams a file below the root. Without a usable Range header the whole file is sent with
+	 * 200; a single satisfiable range is sent with 206 and Content-Range; a range starting past the
+	 * end gives 416. If-Range must equal the current ETag for the range to be honoured.
+	 */
 	@GetMapping("download")
-	public void downloadFile(@RequestParam String filePath, HttpServletResponse response) throws FBRestException
+	public void downloadFile(@RequestParam String filePath, @RequestHeader(value = HttpHeaders.RANGE, required = false) String range,
+		@RequestHeader(value = HttpHeaders.IF_RANGE, required = false) String ifRange, HttpServletResponse response)
+		throws FBRestException
 	{
 		try
 		{
@@ -338,21 +356,113 @@
 				throw new FBRestException(HttpStatus.NOT_FOUND, "Unable to find file.", file.getAbsolutePath());
 			}
 
+			final long length = file.length();
+			final String checksum = getChecksum(fileCanonicalPath, file.lastModified());
+			final String etag = "\"" + checksum + "\"";
+
 			// Headers must be set before the body is written, because a committed response ignores
 			// later headers.
-			response.setHeader("X-Checksum-SHA256", getChecksum(fileCanonicalPath, file.lastModified()));
+			response.setHeader("X-Checksum-SHA256", checksum);
+			response.setHeader(HttpHeaders.ETAG, etag);
+			response.setHeader(HttpHeaders.ACCEPT_RANGES, "bytes");
 			response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
 
+			// A stale If-Range means the file changed since the client's first part, so the Range is
+			// ignored and the whole file is sent again.
+			final ByteRange byteRange = rangeApplies(ifRange, etag) ? parseRange(range, length) : null;
+			if (byteRange != null && !byteRange.isSatisfiable())
+			{
+				response.setStatus(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE.value());
+				response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes */" + length);
+				return;
+			}
+
+			final long offset = byteRange == null ? 0 : byteRange.start();
+			final long count = byteRange == null ? length : byteRange.length();
+			if (byteRange != null)
+			{
+				response.setStatus(HttpStatus.PARTIAL_CONTENT.value());
+				response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes " + byteRange.start() + "-" + byteRange.end() + "/" + length);
+			}
+			response.setContentLengthLong(count);
+
 			try (InputStream fileInputStream = Files.newInputStream(file.toPath()))
 			{
-				// copyLarge streams the file in chunks instead of loading it into memory.
-				IOUtils.copyLarge(fileInputStream, response.getOutputStream());
+				// copyLarge skips to the offset and streams at most count bytes in chunks, so the body
+				// always matches the Content-Length sent above.
+				IOUtils.copyLarge(fileInputStream, response.getOutputStream(), offset, count);
 			}
 		}
 		catch (IOException e)
 		{
 			FBLogger.error(e.getMessage(), e);
 			throw new FBRestException(HttpStatus.INTERNAL_SERVER_ERROR, "Could not get file.", e.getMessage());
+		}
+	}
+
+	/**
+	 * A Range is honoured when no If-Range is sent or when it is exactly the current strong ETag;
+	 * weak validators and dates never match, so those requests get the whole file.
+	 */
+	private static boolean rangeApplies(String ifRange, String etag)
+	{
+		return ifRange == null || ifRange.trim().equals(etag);
+	}
+
+	/**
+	 * Returns null when the header is absent, malformed, lists several ranges or is otherwise
+	 * invalid, so the whole file is sent; UNSATISFIABLE when no byte of the range lies in the file;
+	 * otherwise the range clamped to the file. For a 1000-byte file "bytes=500-" gives 500-999,
+	 * "bytes=-200" gives 800-999 and "bytes=1000-" is unsatisfiable.
+	 */
+	private static ByteRange parseRange(String range, long length)
+	{
+		if (range == null)
+		{
+			return null;
+		}
+
+		final Matcher matcher = SINGLE_RANGE.matcher(range.trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+
+		final String first = matcher.group(1);
+		final String last = matcher.group(2);
+		try
+		{
+			if (first.isEmpty())
+			{
+				if (last.isEmpty())
+				{
+					return null;
+				}
+				// Suffix form: the last n bytes, or the whole file when n exceeds its length.
+				final long suffix = Long.parseLong(last);
+				if (suffix == 0 || length == 0)
+				{
+					return ByteRange.UNSATISFIABLE;
+				}
+				return new ByteRange(Math.max(0, length - suffix), length - 1);
+			}
+
+			final long start = Long.parseLong(first);
+			final long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+			if (end < start)
+			{
+				return null;
+			}
+			if (start >= length)
+			{
+				return ByteRange.UNSATISFIABLE;
+			}
+			return new ByteRange(start, Math.min(end, length - 1));
+		}
+		catch (NumberFormatException e)
+		{
+			// Numbers too large for a long are treated like any other unusable header.
+			return null;
 		}
 	}
 
@@ -383,6 +493,25 @@
 	}
 
 	private record Checksum(String hash, long lastModified) {}
+
+	/**
+	 * An inclusive byte range within a file; UNSATISFIABLE marks a request that no byte of the file
+	 * can answer.
+	 */
+	private record ByteRange(long start, long end)
+	{
+		private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+		boolean isSatisfiable()
+		{
+			return start >= 0;
+		}
+
+		long length()
+		{
+			return end - start + 1;
+		}
+	}
 
 	/**
 	 * Registered under "moduleCommander", it gives clients the list of update files and the bytes
